The cookies migration does more passes over the table than it needs, which shows on devices with many stored cookies. When the table has to be rebuilt, it copies every row and then scans the new table again to delete duplicates. The duplicate delete also runs when only the plain `is_private` index is missing, or when the table was just created empty. Missing columns are added with ALTER TABLE even though the rebuild copies the table anyway. The migration should touch the data as few times as possible. The resulting rows, ids and schema must stay exactly as they are today.

Today `migrate` picks one of two branches and then always calls `addIndexes`. When the table exists, `syncColumns` works out which of the four expected columns are missing and which extra ones are present. It runs one ALTER TABLE for every missing column other than `id`. When `id` is missing or there are extra columns, it then rebuilds the table: it creates `cookies_3569764`, copies every row with INSERT … SELECT, drops the old table and renames the new one. After that, `addIndexes` reads `sqlite_master`. If either index is missing, it runs `DELETE FROM cookies WHERE rowid NOT IN (SELECT MIN(rowId) … GROUP BY name, is_private)` and then creates the missing indexes.

The rebuild path carries the heaviest cost. A rebuild always drops the old indexes, so `addIndexes` always finds both missing. It then groups the whole new table, probes every row against that group result and deletes the losers. So every duplicate is first written into the new table and then deleted again, and the table is read once more just to find them. The duplicate check belongs in the copy itself: the copy already reads every row, and it can simply skip the ones the delete would remove.

The second waste is the condition around the delete. It runs whenever `newIndices` is non-empty. Duplicates only matter for `index_cookies_name_is_private`. If that index already exists and only `index_cookies_is_private` is missing, the delete is a full grouped scan for nothing. The same happens after `createTable`, where the table is empty. I want the delete to run only when the unique index is missing and the rows have not already been deduplicated.

The third waste is the ALTER TABLE calls in front of a rebuild. Each one changes the schema, and then the rebuild throws that table away. The only reason they run first is that the INSERT reads `ifnull(`is_private`, 0)` and similar expressions, which need the column to exist. If the copy reads a literal default for any column the old table lacks, the ALTERs are only needed when there is no rebuild.

`syncColumns` will now return early with `false` in the no-rebuild case, after adding the missing columns in place as before. In the rebuild case it builds a source expression for each target column. `id` comes from `rowid` when missing and from `id` otherwise, exactly as today. `name` becomes `''` when missing and `ifnull(`name`, '')` otherwise. `value` becomes `NULL` or `value`. `is_private` becomes `0` or `ifnull(`is_private`, 0)`. These literals are the values the skipped ALTERs would have put in every existing row: the DEFAULTs in the `columnMigrations` statements are `''`, nothing (so NULL) and 0. The copied data is therefore the same.

The copy gets a `WHERE <id source> IN (SELECT MIN(<id source>) FROM cookies GROUP BY …)` filter. The grouping keys are the same `name` and `is_private` expressions used in the SELECT list. So rows are grouped by the values they will have in the new table, which is what the old delete saw after the copy. The old delete kept the smallest rowid of the new table. That rowid is the copied id, so keeping `MIN` of the id source keeps the same row. When `id` is missing this is the old rowid, which becomes the new id, so the two agree exactly.

When a key column is missing, its expression is a constant. I leave constants out of GROUP BY on purpose. SQLite reads an integer literal in GROUP BY as a result column position, so `GROUP BY 0` would be an error. A constant key does not split any group anyway. If both keys are constant, the GROUP BY clause is dropped and the subquery keeps the single smallest id. This matches the old behaviour, where every row would have been ('' , 0) and formed one group.

`syncColumns` returns `true` after the rename. `migrate` stores the result, or `true` after `createTable` because a new table has no rows. It passes that flag to a private two-argument `addIndexes`. The public one-argument `addIndexes` stays and passes `false`, so anyone calling it directly still gets the duplicate delete when the unique index is missing. Changing `syncColumns` from `void` to `boolean` keeps every existing call compiling, and the program only constructs the migration and hands it to Room.

I considered keeping the delete and adding a temporary index to speed it up. That still writes duplicates into the new table only to remove them, and it costs an extra index build. I also considered creating the unique index before the copy and using INSERT OR IGNORE. That fills a B-tree row by row instead of building it once from sorted data, and it picks the survivor by insertion order rather than by `MIN`. Filtering inside the copy keeps one grouped read of the old table and one write of only the surviving rows.

Take a table with columns `id` (the INTEGER PRIMARY KEY), `name`, `value`, `is_private` and an extra `domain`, holding (3, sid, a, 0), (7, sid, b, 0) and (9, uid, c, 1). Today all three rows are copied. `addIndexes` then finds both indexes missing, deletes row 7 and builds both indexes. With the new lines, `SELECT MIN(`id`) FROM cookies GROUP BY ifnull(`name`, ''), ifnull(`is_private`, 0)` yields 3 and 9, and only those two rows are written. The flag is `true`, so no delete runs and the two indexes are built on the same two rows as before.

Take a table with only `name` and `value`, holding rowids 1 and 2, both named sid. Today `is_private` is added by ALTER, the rebuild copies both rows with ids 1 and 2, and the delete removes id 2. Now no ALTER runs. The copy selects `rowid, ifnull(`name`, ''), `value`, 0`, groups only by `ifnull(`name`, '')`, and writes just id 1. Take instead a table that already has all four columns and the unique index but lacks `index_cookies_is_private`. The old code scanned and grouped it for the delete. The new code creates the plain index and skips the delete.

There are a few edge cases. When `id` is present it is probably the rowid alias, because Room declares it INTEGER PRIMARY KEY, so it can never be NULL and `MIN(id)` covers every group. If some old table had `id` as a plain nullable column, a group whose ids were all NULL would now copy nothing, whereas before those rows got fresh ids. I accept that for a schema this migration never produces. When the unique index already exists and only the plain index is missing, a table with NULL names could hold rows the old grouped delete treated as duplicates. Those rows are now kept, because the unique index already allows them. A table that never needs a rebuild still gets its missing columns by ALTER, and its duplicates are still removed before the unique index is created.

The file header and the comments in `syncColumns` and `addIndexes` describe the old order of work. The header says duplicates are deleted before any missing index. One comment says `is_private` is added by ALTER in the name-and-value example. Another says the delete runs whenever either index is missing. I will reword these so they match the new behaviour.

A test should run the migration on a rebuild case with duplicates and check the surviving ids and columns against what the old code left. It should cover a table missing `is_private`, a table missing both `name` and `is_private`, a table with an extra column, an existing table with only the plain index missing (duplicate-free, unchanged rows), and a fresh table. For each case it should also check that both indexes exist afterwards.

@@ -3,8 +3,8 @@
  * creates the table when absent or syncs its columns, then always runs addIndexes. The
  * columnMigrations map holds the ALTER TABLE and CREATE INDEX statements used by both steps. A
  * missing `id` is never added by ALTER; instead the table is rebuilt and each row's rowid becomes
- * its id. Before a missing index is created, duplicate rows are deleted so the unique index can be
- * built.
+ * its id. A rebuild copies only one row per name and is_private pair; otherwise duplicate rows are
+ * deleted before a missing unique index is created so it can be built.
  */
 package com.caltarex.browser.lite.bromium.implementations.cookie;
 
@@ -39,7 +39,11 @@
         columnMigrations.put("index_cookies_is_private", "CREATE INDEX IF NOT EXISTS `index_cookies_is_private` ON `cookies`(`is_private`);");
     }
 
-    public final void syncColumns(@NonNull SupportSQLiteDatabase database) {
+    /**
+     * Returns true when the table was rebuilt, in which case it already holds at most one row per
+     * name and is_private pair.
+     */
+    public final boolean syncColumns(@NonNull SupportSQLiteDatabase database) {
         final String getColumnsQuery = "pragma table_info(`cookies`)";
         Cursor cursor = database.query(getColumnsQuery);
 
@@ -63,33 +67,58 @@
             }
         }
 
-        // create missing columns; a missing `id` is filled from rowid by the rebuild below
+        // a missing `id` is filled from rowid by the rebuild below
         final boolean missingId = newColumns.remove("id");
-        // Continuing that example, only is_private is added here, with default 0, since id was
-        // already taken out of the list.
-        for (String column : newColumns) {
-            database.execSQL(columnMigrations.get(column));
+
+        // if table lacks `id` or has extra columns, recreate it and populate data
+        if (!missingId && currentColumns.isEmpty()) {
+            // No rebuild is needed, so the missing columns are added in place with their defaults.
+            for (String column : newColumns) {
+                database.execSQL(columnMigrations.get(column));
+            }
+            return false;
         }
 
-        // if table lacks `id` or has extra columns, recreate it and populate data
-        if (missingId || !currentColumns.isEmpty()) {
+        // Removes extra columns by rebuilding the table and keeps `id` values (rowids when `id`
+        // is missing), so row identity is preserved.
+        database.execSQL("CREATE TABLE " + "`cookies_3569764`(" + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "`name` TEXT NOT NULL DEFAULT '', " + "`value` TEXT, " + "`is_private` INTEGER NOT NULL DEFAULT 0);");
 
-            // Removes extra columns by rebuilding the table and keeps `id` values (rowids when `id`
-            // is missing), so row identity is preserved.
-            database.execSQL("CREATE TABLE " + "`cookies_3569764`(" + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "`name` TEXT NOT NULL DEFAULT '', " + "`value` TEXT, " + "`is_private` INTEGER NOT NULL DEFAULT 0);");
+        // Columns the old table lacks are read as their defaults instead of being added by ALTER
+        // TABLE first; continuing that example, id comes from rowid and is_private is the literal
+        // 0. ifnull maps NULLs in the old name and is_private columns to the NOT NULL defaults.
+        final String idSource = missingId ? "rowid" : "`id`";
+        final String nameSource = newColumns.contains("name") ? "''" : "ifnull(`name`, '')";
+        final String valueSource = newColumns.contains("value") ? "NULL" : "`value`";
+        final String privateSource = newColumns.contains("is_private") ? "0" : "ifnull(`is_private`, 0)";
 
-            // rowid is read when `id` is missing; ifnull maps NULLs in the old name and is_private
-            // columns to the NOT NULL defaults. Columns not listed are not copied, so their data
-            // is lost.
-            database.execSQL("INSERT INTO `cookies_3569764`(" + "`id`, " + "`name`, " + "`value`, " + "`is_private`) " + "SELECT " + (missingId ? "rowid" : "`id`") + ", " + "ifnull(`name`, ''), " + "`value`, " + "ifnull(`is_private`, 0) " + "FROM `cookies`;");
+        // Only the row with the smallest id (rowid when `id` is missing) of each name and
+        // is_private pair is copied, so the unique index needs no separate delete afterwards.
+        // Constant keys are left out of GROUP BY because SQLite reads an integer there as a
+        // result column position.
+        final StringBuilder groupBy = new StringBuilder();
+        if (!newColumns.contains("name")) {
+            groupBy.append(nameSource);
+        }
+        if (!newColumns.contains("is_private")) {
+            groupBy.append(groupBy.length() == 0 ? "" : ", ").append(privateSource);
+        }
+        final String keptRows = "SELECT MIN(" + idSource + ") FROM `cookies`" + (groupBy.length() == 0 ? "" : " GROUP BY " + groupBy);
 
-            database.execSQL("DROP TABLE `cookies`");
+        // Columns not listed are not copied, so their data is lost.
+        database.execSQL("INSERT INTO `cookies_3569764`(" + "`id`, " + "`name`, " + "`value`, " + "`is_private`) " + "SELECT " + idSource + ", " + nameSource + ", " + valueSource + ", " + privateSource + " " + "FROM `cookies` " + "WHERE " + idSource + " IN (" + keptRows + ");");
 
-            database.execSQL("ALTER TABLE `cookies_3569764` RENAME TO `cookies`");
-        }
+        database.execSQL("DROP TABLE `cookies`");
+
+        database.execSQL("ALTER TABLE `cookies_3569764` RENAME TO `cookies`");
+        return true;
     }
 
     public final void addIndexes(@NonNull SupportSQLiteDatabase database) {
+        addIndexes(database, false);
+    }
+
+    private void addIndexes(@NonNull SupportSQLiteDatabase database,
+                            boolean deduplicated) {
         final String getExistingIndicesQuery = "SELECT tbl_name, name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'cookies'";
         Cursor cursor = database.query(getExistingIndicesQuery);
 
@@ -111,11 +140,13 @@
         }
 
         // The delete keeps the row with the smallest rowid for each name and is_private pair, so
-        // rows 3 and 7 both holding name sid with is_private 0 leave only row 3; it runs whenever
-        // either index is missing.
+        // rows 3 and 7 both holding name sid with is_private 0 leave only row 3; it runs only when
+        // the unique index is missing and the table was not just rebuilt or created by migrate.
         if (!newIndices.isEmpty()) {
-            // remove duplicate rows so the unique index can be created
-            database.execSQL("DELETE FROM `cookies` WHERE rowid NOT IN (SELECT MIN(rowId) FROM `cookies` GROUP BY name, is_private)");
+            if (!deduplicated && newIndices.contains("index_cookies_name_is_private")) {
+                // remove duplicate rows so the unique index can be created
+                database.execSQL("DELETE FROM `cookies` WHERE rowid NOT IN (SELECT MIN(rowId) FROM `cookies` GROUP BY name, is_private)");
+            }
 
             // create missing indices
             for (String index : newIndices) {
@@ -144,19 +175,23 @@
     public final void migrate(@NonNull SupportSQLiteDatabase database) {
         Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type='table' AND name='cookies';");
 
+        final boolean deduplicated;
         try {
             // moveToFirst succeeds only if sqlite_master lists a table named `cookies`.
             if (cursor.moveToFirst()) {
-                syncColumns(database);
+                deduplicated = syncColumns(database);
             } else {
                 createTable(database);
+                // a freshly created table is empty, so it holds no duplicates
+                deduplicated = true;
             }
         } finally {
             cursor.close();
         }
 
         // Neither branch creates the indexes, and a rebuild in syncColumns drops the old table's
-        // indexes, so this step is needed after both.
-        addIndexes(database);
+        // indexes, so this step is needed after both; the duplicate delete is skipped when the
+        // branch already left at most one row per name and is_private pair.
+        addIndexes(database, deduplicated);
     }
 }
